The access card test covers only a device whose NFC is turned off, and then one without NFC. A card that warned all the time, even with NFC on, would pass. After the warning is dismissed, the test asks only that some text is left, so losing the card itself would go unnoticed. Cover the device with NFC on, including NFC going off before the card is opened again, and require that dismissing the warning leaves the card in place.

The test builds one kind of device inline: it sets the NFC hardware and the system feature, makes a fresh NfcManager by reflection, registers it as the NFC service and calls setEnabled(false) on the adapter's shadow. Everything after that runs on this device, until setNfcHardwareExists(false) takes the hardware away and the empty view is checked. Nothing in this setup ever turns NFC on, so the warning is never tied to the adapter's state. A screen that showed it unconditionally would satisfy the warning steps just as well as a correct one.

The second gap is the check after nfcWarningDismiss is clicked. The test waits until the texts no longer contain "NFC is turned off" and then asserts that texts() is not empty. Suppose dismissing hid the card too and only a title such as "Access" remained: isEmpty() gives false and assertFalse passes. With an assertion that the texts contain card, the same input gives false to assertTrue and the test fails. The old check loses nothing by being replaced, because a string that contains the card's non-empty text cannot be empty.

A second test needs the same device with the other setting. Copying the setup is the obvious shortcut, but it includes a reflective constructor call and an explanation of why the service has to be made afresh, and two copies of that would drift apart. I would rather move it into a private helper, deviceWithNfc, that takes whether NFC is on. It returns the ShadowNfcAdapter, so a test can switch NFC later without looking the adapter up again. The existing test calls it with false and gets the same steps in the same order, before the journey starts as now.

The new test opens the card with NFC on and waits for credentialsList to be visible. An absence is easy to assert too early, so it then idles ten times, the same count the no-NFC part uses, before asserting that the warning text is missing. For a screen that always warns, the texts contain "NFC is turned off" and this assertion fails, whereas today no step would catch it. The test also checks that chubbEmptyView is GONE, the counterpart of the VISIBLE check for a device without NFC.

After that, the test sets the shadow to off and opens the card from the menu again, waiting for the warning. This pins the warning to the state at opening and not to the state when the app started. I open the card again instead of expecting a change on the open screen, because whether the screen listens for NFC changes while it is shown still has to be checked. The existing test already reopens the card after removing the hardware and expects a different view, so reading the state again on opening is probably what the screen does.

I keep the two cases as separate tests, so a failure says which device state broke. The hardware flag is set through a static method, but Robolectric probably resets its shadows between tests, and the helper sets the flag to true each time anyway. The only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -22,15 +23,7 @@
     /** The access card with the NFC-off warning (settings, dismiss); no NFC shows the empty view. */
     @Test
     public void accessCardWarnsWhileNfcIsOff() throws Exception {
-        // a device with NFC, turned off (the application's start asked for NFC before the test could give it any, so the
-        // device's NFC service is made afresh, as a device with NFC has it from the start)
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
-        java.lang.reflect.Constructor<NfcManager> service = NfcManager.class.getDeclaredConstructor(android.content.Context.class);
-        service.setAccessible(true);
-        Shadows.shadowOf(app).setSystemService(android.content.Context.NFC_SERVICE, service.newInstance(app));
-        Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        deviceWithNfc(false);
         try (AppJourney journey = AppJourney.registered()) {
             journey.menu("Chubb access");
             journey.fragment(ChubbFragment.class);
@@ -43,7 +36,7 @@
             assertEquals(null, journey.fragment(ChubbFragment.class).viewModel.getOpenSettingsEvent().getValue()); // not handed to a screen made again
             journey.click(R.id.nfcWarningDismiss);
             journey.until(() -> !journey.texts().contains("NFC is turned off"));
-            assertFalse(journey.texts().isEmpty());
+            assertTrue(journey.texts().contains(card)); // only the warning goes, the card stays
 
             ShadowNfcAdapter.setNfcHardwareExists(false);
             journey.menu("Chubb access");
@@ -53,4 +46,39 @@
             assertEquals(View.GONE, shown.findViewById(R.id.credentialsList).getVisibility());
         }
     }
+
+    /** With NFC on the access card has no warning; NFC turned off since then, the card opened again has it. */
+    @Test
+    public void accessCardWarnsOnlyOnceNfcGoesOff() throws Exception {
+        ShadowNfcAdapter nfc = deviceWithNfc(true);
+        try (AppJourney journey = AppJourney.registered()) {
+            journey.menu("Chubb access");
+            journey.until(() -> journey.fragment(ChubbFragment.class).requireView()
+                    .findViewById(R.id.credentialsList).getVisibility() == View.VISIBLE);
+            for (int i = 0; i < 10; i++) journey.idle(); // time for a warning that should not come
+            assertFalse(journey.texts().contains("NFC is turned off"));
+            View shown = journey.fragment(ChubbFragment.class).requireView();
+            assertEquals(View.GONE, shown.findViewById(R.id.chubbEmptyView).getVisibility());
+
+            nfc.setEnabled(false);
+            journey.menu("Chubb access");
+            journey.until(() -> journey.texts().contains("NFC is turned off"));
+        }
+    }
+
+    /**
+     * Makes the device one with NFC, turned on or off (the application's start asked for NFC before the test could give
+     * it any, so the device's NFC service is made afresh, as a device with NFC has it from the start).
+     */
+    private static ShadowNfcAdapter deviceWithNfc(boolean enabled) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
+        java.lang.reflect.Constructor<NfcManager> service = NfcManager.class.getDeclaredConstructor(android.content.Context.class);
+        service.setAccessible(true);
+        Shadows.shadowOf(app).setSystemService(android.content.Context.NFC_SERVICE, service.newInstance(app));
+        ShadowNfcAdapter nfc = Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app));
+        nfc.setEnabled(enabled);
+        return nfc;
+    }
 }
